An academic state carries three busy flags and two error texts next to the data itself, but nothing in it says what they add up to. A screen cannot ask whether a first load is running, whether older data is being refreshed, or whether a failed load still left something to show. Each screen has to work that out alone, and the answers can drift apart. The state should answer this itself, separately for the timetable and the course catalog. Construction, copying, equality and the printed text must stay as they are for existing callers.

The state prints its 21 constructor fields in `toString`, and that one line shows the gap well. There is `schedule` with `busy`, `classBusy` and `error`, and there is `catalog` with `catalogBusy` and `catalogError`. These are raw inputs. The question a screen has is a different one: do I show a spinner, the data, the data with a hint that it is old, or only a message? No member gives that answer, so every reader has to combine the flags alone.

The combination is easy to get slightly wrong. A screen that tests only `busy` covers a perfectly good timetable with a spinner on each refresh. A screen that tests `error` first shows an old failure while a retry is already running. Neither mistake is visible in the state, because each field is correct by itself. What is missing is a fixed order of precedence, kept next to the fields it reads.

Two facts matter for each part: whether there is data, and whether a load is running, has failed or is quiet. That gives six cases, and I name them all: `EMPTY`, `LOADING`, `FAILED`, `READY`, `REFRESHING` and `STALE`. Two extra booleans on the state would be shorter, but they would lose the difference between a failure with nothing to show and one with older data behind it, which is the case where a screen most needs guidance.

Many screens only care about half of the answer, so each constant of `LoadPhase` also carries `hasData` and `loading`. A list that draws whenever there is something to draw reads `hasData` and never spells out three constants. A progress bar reads `loading`. Failure gets no third boolean, since the error text already sits on the state and the constants separate the two failed cases.

The precedence lives in one place, `LoadPhase.of`. A running load comes first, so a leftover error text does not outrank a retry. Next comes a non-null error, and only then the quiet cases. I test the error for null only and do not judge its wording, because a present text is the only sign of failure the state carries. Whether callers clear the error when they start a new load does not matter with this order.

Take a state built with `busy` true, `classBusy` false, `error` null and a `schedule` that is set. Today it offers those four values and leaves the conclusion to the reader. With the new lines `schedulePhase` is `REFRESHING`, with `hasData` and `loading` both true. The same flags with a null `schedule` give `LOADING`, where `hasData` is false. A screen can now keep the timetable up in the first case and show a spinner in the second.

The catalog works the same way with its own inputs. With `catalogBusy` false, `catalogError` set to "timeout" and two courses in `catalog`, `catalogPhase` is `STALE`. With an empty `catalog` and the same error it is `FAILED`. I keep the two parts separate because their flags are separate: a catalog failure says nothing about the timetable, and one merged answer would make a working timetable look broken.

For the timetable I count either `busy` or `classBusy` as a running load. The second probably covers fetching the timetable of the chosen class, and in that time the timetable on screen is not settled either. Data means a non-null `schedule`, even if it holds no lessons, because a term without lessons is still a result. I leave `rawSchedule` out of it; screens probably draw from `schedule`, and that is worth checking when the first one adopts the phase.

The catalog is a list, so its sign of data is that it is not empty. This has a limit I accept: a catalog that loaded successfully with no entries looks the same as one never requested, and both are `EMPTY`. Telling them apart would need a new input from the callers. The constructor does not check `catalog` for null, so the derivation has to tolerate null as well; otherwise a state that can be built today would start to throw.

I derive both phases in the full constructor and store them in final fields. The inputs are final too, so the phases suit a snapshot and cost nothing to read later. They could be new constructor parameters, but callers build states positionally, from Kotlin as well, and could then pass a phase that contradicts the flags. The position in the constructor matters a little: `stateHolder` is assigned after every other field and its `Lambda` takes this very instance, so the phases go before it. A copied state goes through the same constructor and gets phases matching its own flags.

Equality needs no new test. The phases depend only on fields `equals` already compares, so two equal states should not differ in phase. That sets them apart from `profiles` and `stateHolder`, which can differ between equal states, and I say so in the comment there. I also keep them out of `toString`: the printed text stays as it is, and the values behind the phases are all in it. The header comment has to mention them, since it describes what those methods leave out.

A test should pin down all six results for the timetable and for the catalog, with most weight on the precedence: a running load with an old error and data must be `REFRESHING`, not `STALE`. It should check that `classBusy` alone is enough for a loading result, that a null `catalog` builds without an exception and gives `EMPTY` when nothing is running or failed, and that copying a busy state with `busy` turned off moves `schedulePhase` from `REFRESHING` to `READY`. One comparison of the printed text guards against the phases slipping into it.

@@ -4,8 +4,9 @@
  * chosen or missing parameters with defaults and delegates to the full constructor. The full
  * constructor checks five lists for null and assigns every field. copy derives a new state from an
  * existing one, replacing only the fields whose mask bit is clear, and carries profiles over by
- * hand. equals, hashCode and toString cover the 21 constructor fields and leave out profiles and
- * stateHolder.
+ * hand. equals, hashCode and toString cover the 21 constructor fields and leave out profiles,
+ * stateHolder and the two load phases. The full constructor derives those phases, one for the
+ * timetable and one for the catalog, from the busy flags, the error texts and the data present.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     public final App app;
     public final boolean appRequired;
     /**
+     * Where the timetable stands: busy or classBusy means a load is running, error means the last
+     * one failed, and a non-null schedule is data to show. Derived, not a constructor parameter.
+     */
+    public final LoadPhase schedulePhase;
+    /**
+     * Where the catalog stands, from catalogBusy, catalogError and whether catalog has entries. A
+     * catalog that loaded without entries counts as having no data. Derived like schedulePhase.
+     */
+    public final LoadPhase catalogPhase;
+    /**
      * Not a constructor parameter and not part of equals, hashCode or toString, so two states can
      * be equal while holding different holders.
      */
@@ -49,6 +60,46 @@
     public static final byte DEFAULT_SIZE;
     /** Compose's stability bits for this class as a composable argument (TabContent hands them on): 0, stable. */
     public static final int $stable = 0;
+
+    /**
+     * What one part of the state has to offer a screen. The first three constants have nothing to
+     * show; the last three have data.
+     */
+    public enum LoadPhase {
+        /** No data, no load running and no error. */
+        EMPTY(false, false),
+        /** A load is running and there is no data yet. */
+        LOADING(false, true),
+        /** The last load failed and there is no data. */
+        FAILED(false, false),
+        /** Data is there, with no load running and no error. */
+        READY(true, false),
+        /** Data is there while a load is running. */
+        REFRESHING(true, true),
+        /** The last load failed, but data is still there. */
+        STALE(true, false);
+
+        /** Whether there is data to show. */
+        public final boolean hasData;
+        /** Whether a load is running. */
+        public final boolean loading;
+
+        LoadPhase(boolean hasData, boolean loading) {
+            this.hasData = hasData;
+            this.loading = loading;
+        }
+
+        static LoadPhase of(boolean loading, String error, boolean hasData) {
+            // A running load outranks an error, which may be left over from the load before it.
+            if (loading) {
+                return hasData ? REFRESHING : LOADING;
+            }
+            if (error != null) {
+                return hasData ? STALE : FAILED;
+            }
+            return hasData ? READY : EMPTY;
+        }
+    }
 
     static {
         // Reading these static fields makes the JVM initialize Run, RoomInfo, Periods,
@@ -129,6 +180,9 @@
         this.run = run;
         this.app = app;
         this.appRequired = appRequired;
+        // catalog is not among the lists checked for null above, so a null one counts as no data.
+        this.schedulePhase = LoadPhase.of(busy || classBusy, error, schedule != null);
+        this.catalogPhase = LoadPhase.of(catalogBusy, catalogError, catalog != null && !catalog.isEmpty());
         // Assigned after every other field. The Lambda holds this instance with selector 1, and
         // each new state, copies included, gets its own holder.
         this.stateHolder = new StateHolder2(new Lambda(this, (byte) 1));
@@ -188,7 +242,8 @@
     public final boolean equals(Object other) {
         // Compares the same 21 fields as the full constructor, in its order, with Objects2.equal
         // for references and == for booleans. profiles and stateHolder are ignored, so states
-        // differing only there are equal.
+        // differing only there are equal. The load phases follow from the compared fields and need
+        // no test of their own.
         if (this != other) {
             if (other instanceof AcademicState) {
                 AcademicState that = (AcademicState)other;
@@ -254,7 +309,8 @@
 
     @Override
     public final String toString() {
-        // Prints the 21 constructor fields; profiles and stateHolder are not shown.
+        // Prints the 21 constructor fields; profiles, stateHolder and the load phases are not
+        // shown.
         return "AcademicState(repository=" + this.repository + ", term=" + this.term + ", periods=" + this.periods + ", classes=" + this.classes + ", coursePlans=" + this.coursePlans + ", examClasses=" + this.examClasses + ", rawSchedule=" + this.rawSchedule + ", schedule=" + this.schedule + ", catalog=" + this.catalog + ", catalogBusy=" + this.catalogBusy + ", catalogError=" + this.catalogError + ", labs=" + this.labs + ", exams=" + this.exams + ", rooms=" + this.rooms + ", busy=" + this.busy + ", classBusy=" + this.classBusy + ", error=" + this.error + ", calendar=" + this.calendar + ", run=" + this.run + ", app=" + this.app + ", appRequired=" + this.appRequired + ")";
     }
 }
